IndexBuffer.draw does not draw what the buffer holds. Its argument, named and documented by the caller as an offset, is sent to glDrawElements as the drawing mode. The primitive chosen on the Builder, and checked there, is never used. The element offset is always zero. As a result, a buffer built for triangles comes out as points, lines or strips depending on the number passed, and a later range of indices cannot be drawn. draw should use the buffer's own primitive and treat its argument as the first index to draw. An offset outside the written indices should be refused with a logged error.

Today draw(int offset) calls bind() and then GLES20.glDrawElements(offset, buffer.position(), GL_UNSIGNED_SHORT, 0). In the GLES20 signature the first argument is the mode and the last is a byte offset into the bound element array buffer. So the value named offset goes where the mode belongs, and the real byte offset is fixed at 0. The primitive field is set by Builder.build, after GlUtils.isPrimitiveMode has approved it, and nothing ever reads it afterwards. The builder validates a primitive, stores it, and draw then ignores it.

Two examples show the effect. Take a buffer built with the default GL_TRIANGLES, with six indices pushed so that getIndexCount() returns 6. draw(0) issues glDrawElements(0, 6, GL_UNSIGNED_SHORT, 0). Mode 0 is GL_POINTS, so six points are drawn where two triangles were meant. draw(3) issues glDrawElements(3, 6, …, 0). That is GL_LINE_STRIP over all six indices, not the second triangle. Only draw(4) happens to look right, because 4 is the numeric value of GL_TRIANGLES, and even then the whole buffer is drawn.

With the fix, draw(0) issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0), which gives two triangles. draw(3) issues glDrawElements(GL_TRIANGLES, 3, GL_UNSIGNED_SHORT, 6), which gives only the second triangle. The offset counts indices, matching how pushIndices and getIndexCount count. It becomes a byte offset by multiplying by 2, the same two-bytes-per-short factor bind already uses when it uploads position * 2 bytes. The count becomes the index count minus the offset, so the draw never reads past what bind uploaded.

I considered a different reading: keep the argument as the mode, rename it, and leave the byte offset at zero. That would make the existing behaviour honest, but the primitive field and the Builder's primitive validation would stay dead. Callers would also have to repeat a mode the buffer already knows. The Builder's defaults comment speaks of "triangle primitives", which only makes sense if the buffer draws with its primitive. So I treat the parameter name as the intent and the mode slot as the mistake.

Validation follows the style of pushIndices. An offset below zero, or greater than the index count, logs through Log2.error with the same "JKIndexBuffer" tag and returns without touching GL. Passing such an offset through would ask GL for a negative count, which is a GL_INVALID_VALUE error. Or it would reach beyond the uploaded data, which is undefined in what it reads. I log both the offset and the current index count, because the count is what makes an offset wrong.

An offset equal to the index count is valid and leaves nothing to draw. In that case I still bind, so a dirty buffer is uploaded as before, and then I skip glDrawElements. The same path covers an empty buffer after rewind(). There, offset 0 and count 0 simply bind, upload the now empty contents, and return. Previously such a call issued a draw with count 0. GL accepts that, but it does nothing, so skipping it changes no visible output.

Validation runs before bind on purpose. buffer.position() is the index count and bind restores it after uploading, so reading it first gives the same number bind will upload. An invalid call then has no GL side effects at all. A caller that passes a bad offset does not also trigger an upload it did not ask for.

I keep the signature draw(int offset) unchanged so existing code still compiles. The meaning of the argument does change, though, and a caller will notice. The batch renderer calls draw with pendingCommand.textureId. Under the new code that number is read as a starting index. A typical small texture id will either skip the first indices or be rejected as past the end. That call site probably needs to pass 0, or the command's first index, and it has to be checked together with this fix. A caller that passed a mode constant to get the right shape, such as 4 for triangles, now needs to pass 0 as well.

Other parts of the file need small matching updates so the documentation stays true. The class header describes pushIndices, rewind, bind, Builder and dispose but says nothing about draw. I add a sentence stating that draw binds and then draws from an index offset with the Builder's primitive. The primitive field gets a short comment saying that draw passes it to glDrawElements. The Builder comment on defaults gains a note that the primitive is the mode draw uses. setPrimitive gets a one-line comment saying that the mode is checked by build. Nothing else in build changes. GlUtils.isPrimitiveMode remains the only gate on which modes are allowed, and the stored value is now the one GL receives.

I am not rounding the count down to a whole number of primitives. GL already ignores a trailing partial triangle or line. Trimming here would hide a caller's mistake without changing the picture. The offset itself is not required to be a multiple of the primitive size either. Strips and fans legitimately start anywhere, and for triangles and lines an unaligned start is a caller choice the buffer cannot judge.

A test should pin down several cases with a mocked or recording GL layer. For a GL_TRIANGLES buffer with six indices, draw(0) must produce mode GL_TRIANGLES, count 6 and byte offset 0. draw(3) must produce count 3 and byte offset 6. draw(6) must bind and make no draw call. draw(-1) and draw(7) must make neither the bind nor the draw call. Another test should build with GL_LINES, push four indices and call draw(0). It must produce mode GL_LINES and count 4, showing that the Builder's choice reaches the draw call. Finally, after rewind() with dirty set, draw(0) must still bind, so the upload happens, and must not issue a draw.

@@ -2,8 +2,10 @@
  * Holds 16-bit element indices in a native-order direct ShortBuffer and mirrors them into a GL
  * element array buffer. The ShortBuffer's position is the index count: pushIndices appends at it,
  * growing storage when needed, and rewind sets it back to zero. Either change sets dirty, and the
- * next bind uploads the indices written so far. Instances come from Builder and dispose frees
- * their GL handle; like every GLES20 call, these need a current GL context on the calling thread.
+ * next bind uploads the indices written so far. draw binds and then draws the indices from a
+ * given index offset with the primitive chosen on the Builder. Instances come from Builder and
+ * dispose frees their GL handle; like every GLES20 call, these need a current GL context on the
+ * calling thread.
  */
 package com.live.joystick.core;
 
@@ -29,6 +31,9 @@
      */
     private boolean dirty;
     private int usage;
+    /**
+     * Drawing mode checked by the Builder; draw passes it to glDrawElements.
+     */
     private int primitive;
     private String name;
 
@@ -56,9 +61,26 @@
         }
     }
 
+    /**
+     * Draws the indices from offset up to the index count with the primitive given to the
+     * Builder. Offset counts indices, not bytes: it becomes a byte offset of offset * 2 into the
+     * element buffer, and the first offset indices are left out of the count. An offset below 0
+     * or past the index count logs an error and neither binds nor draws; an offset equal to the
+     * index count binds, so pending indices are still uploaded, but leaves nothing to draw.
+     */
     public void draw(int offset) {
+        final int indexCount = buffer.position();
+        if (offset < 0 || offset > indexCount) {
+            final String TAG = "JKIndexBuffer";
+            Log2.error(TAG, "invalid draw offset:", offset, "index count:", indexCount);
+            return;
+        }
         bind();
-        GLES20.glDrawElements(offset, buffer.position(), GLES20.GL_UNSIGNED_SHORT, 0);
+        final int count = indexCount - offset;
+        if (count == 0) {
+            return;
+        }
+        GLES20.glDrawElements(primitive, count, GLES20.GL_UNSIGNED_SHORT, offset * 2);
     }
 
     /**
@@ -139,7 +161,7 @@
         private String name;
         /**
          * Defaults are the static-draw usage hint and triangle primitives, used when the setters
-         * are not called.
+         * are not called. The primitive is the mode that draw passes to glDrawElements.
          */
         private int usage = GLES20.GL_STATIC_DRAW;
         private int capacity;
@@ -153,6 +175,9 @@
             return this;
         }
 
+        /**
+         * Sets the drawing mode used by draw; build checks it with GlUtils.isPrimitiveMode.
+         */
         public Builder setPrimitive(int primitive) {
             this.primitive = primitive;
             return this;
